Rows in the drop-down list react only when the small checkbox icon is tapped; a tap on the text or empty space does nothing. Screens should be able to opt in to having the whole row respond like the icon. Screens that don't opt in must behave as they do now.

Today the row's view holder registers itself as click listener on the `ivCheckbox` view alone, and the comment there says this is deliberate. Its `onClick` hands the tapped view and `getAdapterPosition()` to `itemClick`. This adapter therefore sets no listener on the name text or the space around it, which leaves a small target for a list whose rows each carry a single action. Some screens may rely on the narrow target, so I want a switch that is off by default rather than a new behaviour for everyone.

The switch is a boolean on the adapter with a setter, and the holder's constructor reads it. Registering the row listener unconditionally and filtering inside `onClick` would be simpler to toggle later, but `setOnClickListener` also makes a view clickable, so rows would start consuming touches even on screens that never asked for it. The price of reading the switch at creation is that it has to be set before the adapter goes onto a RecyclerView, and the setter's comment has to say so.

The listener also receives a view, and existing implementations probably expect the icon there, perhaps to change its image. If a row tap passed the row itself, such code could break. I keep the icon in a field and always pass that. For an icon tap it is the same object as now. With the switch off, tapping the text of the row at position 2 reports nothing, as today; with it on, the listener gets the icon and 2. An icon tap at position 2 gives the icon and 2 in both modes, and only once, because the icon consumes its own click before the row sees it.

`getAdapterPosition()` can still return `NO_POSITION` while a row is being removed, and that value is passed on as it is now. A test should pin down the silent text tap by default, the reported one when enabled, the single report for an icon tap, and the icon as the view argument. The class comment mentions only icon taps, so it needs to cover the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of simple items by their value text and reports taps on each row's
- * checkbox icon, with the row's adapter position, to the listener given at construction. The list
+ * checkbox icon, or anywhere on the row once setWholeRowClickable is on, with the row's adapter
+ * position, to the listener given at construction. The list
  * is exposed and replaced by reference, so setItems, getServices and removeItem all act on the
  * same ArrayList the caller holds.
  */
@@ -24,9 +25,18 @@
 
     private ArrayList<SimpleItem> items = new ArrayList<>();
     private final SimpleItemClickListener itemClick;
+    private boolean wholeRowClickable = false;
 
     public DropDownItemsAdapter(SimpleItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Makes a tap anywhere on a row count as a tap on its checkbox icon; off by default. Rows read
+     * this when they are created, so call it before the adapter is set on a RecyclerView.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -75,17 +85,23 @@
     class DropDownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView name;
+        private final View checkbox;
 
         public DropDownViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(net.garnetix.fabio.R.id.tvName);
-            // Only the checkbox icon takes clicks, not the whole row.
-            itemView.findViewById(net.garnetix.fabio.R.id.ivCheckbox).setOnClickListener(this);
+            checkbox = itemView.findViewById(net.garnetix.fabio.R.id.ivCheckbox);
+            checkbox.setOnClickListener(this);
+            // Unless switched on, only the checkbox icon takes clicks, not the whole row.
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            itemClick.onItemClick(view, getAdapterPosition());
+            // The listener always gets the checkbox icon, even when the row itself was tapped.
+            itemClick.onItemClick(checkbox, getAdapterPosition());
         }
     }
 }
